The app-event batching job (id 21) hardcodes its two flush limits: it flushes at once only when more than 100 events are pending, and otherwise schedules a delayed flush 15 seconds out. Apps that log bursts of events, or that want events delivered sooner, cannot change either value, and tests cannot reach the immediate-flush path without queuing over a hundred events. Both limits should be adjustable at runtime. The current values stay the defaults and nonsensical negative values are rejected. Nothing else about the job should change, and the other ids must not be affected.

Today case 21 adds the event to the pending collection under its lock. It then checks two things: that `s4.c.B()` is not `EXPLICIT_ONLY`, and that `com.facebook.appevents.d.a.n()` is greater than the literal `100`. When both hold, it calls `com.facebook.appevents.d.d(FlushReason.EVENT_THRESHOLD)`. If they do not, and `com.facebook.appevents.d.c_3` is null, it stores into `c_3` the result of scheduling `com.facebook.appevents.d.d` with a literal delay of `15` seconds. Both numbers sit inline in the condition and in the schedule call. No caller can influence them, and the comment above the branch repeats the 100.

The need comes from the job's own purpose. It trades latency against request count, and the right point on that trade-off depends on the app. A game that logs many small events per second may want a lower threshold so batches stay small. An app that logs rarely may want the timed flush sooner than 15 seconds. A test that wants to exercise the `EVENT_THRESHOLD` path currently has to push more than a hundred events through this runnable. A small threshold would let it reach that path with two or three.

The instance fields are not a good home for this. Each instance is built by the three-argument constructor, and `target` and `argument` are already taken by the access-token pair and the event. Adding a constructor parameter only for id 21 would burden every other id. The thresholds also describe the process-wide batching behaviour, not a single event. So I am adding two private static volatile fields, `eventFlushThreshold` and `eventFlushDelaySeconds`, initialised to 100 and 15. Public static setters and getters go next to the constructor. Volatile is enough because each value is an independent primitive. No invariant ties the two together, so no lock is needed.

Inside case 21, both fields are read once into locals, `flushThreshold` and `flushDelaySeconds`, before the condition. A setter call from another thread then cannot give the comparison and the schedule call different views within one run. A change simply applies from the next event. The comparison stays strictly greater-than, and the schedule call now passes the long delay in place of the literal. `ScheduledThreadPoolExecutor.schedule` already takes a long, so no import or type change is needed.

Validation is deliberately minimal. A negative threshold is rejected with `IllegalArgumentException`. A threshold of 0 is allowed and means any pending event triggers an immediate flush, because the check is `n() > 0`. A negative delay is also rejected. The executor would quietly treat it as zero, and silently accepting a meaningless value is worse than failing at the call site. A delay of 0 is allowed and schedules the flush as soon as the executor can run it. I am not adding an upper bound, since the existing code has none either.

Two examples show the behaviour. With the defaults and 101 pending events after the append, `n() > 100` is true and the flush runs with `EVENT_THRESHOLD`, exactly as now. At exactly 100 events the branch falls through to the delayed path, also as now. Now suppose a caller sets the threshold to 20 and 21 events are pending. Under the present lines the comparison against 100 fails, and if `c_3` is null a flush is scheduled 15 seconds out. Under the new lines, 21 > 20 holds and the flush runs immediately. With the delay set to 5 and 3 pending events, the present code schedules after 15 seconds, while the new code schedules after 5.

The `EXPLICIT_ONLY` check is untouched. An app that has asked for explicit flushing still never gets the immediate flush, whatever threshold it sets. The scheduling branch still depends only on `c_3` being null, so the delay setting changes how long the wait is, not whether one is scheduled. The `a5.a_2.b` guard and the `a5.a_2.a` error reporting around the body stay exactly as they are.

Other cases share nothing with these fields. Case 22 hands the pair to `com.facebook.appevents.e.L`, and the default branch sends through `s4.e`; neither reads a threshold. The class stays final, and its public fields and constructor are unchanged, so every existing `new j_2(id, target, argument)` compiles and behaves as before. The flush reason and the preference keys are untouched, and nothing about what goes over the wire or into storage moves.

Documentation has to follow. The comment above the condition currently states the 100 and the "101 versus exactly 100" example as fixed facts. It becomes a description in terms of `flushThreshold`, with the default example kept and a note on when the delayed flush is scheduled and with what default delay. The file header sentence about ids and their bodies gains a line saying the batching job's limits are adjustable and what they default to. The class javadoc points to the two setters so someone reading the runnable finds the option.

A test should pin down four things. With defaults, 101 pending events flush and 100 do not. After the threshold is set to 2, a third pending event flushes immediately unless the behaviour is `EXPLICIT_ONLY`. Negative values for either setter throw and leave the previous value in place, which the getters make checkable. When the delayed path is taken, the delay handed to the executor matches the configured seconds. The test should restore both defaults afterwards, since the fields are static and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * privacy, utility and listener helpers. Later ids carry inline bodies for access-token refresh
  * results, app-event batching and flushing, library detection, view and tree indexing, and
  * purchase queries. Any id without its own case falls to the default, which sends one custom app
- * event.
+ * event. The batching job's immediate-flush threshold and delayed-flush interval can be changed
+ * at runtime through static setters; they default to more than 100 pending events and 15 seconds.
  */
 package com.applovin.impl.mediation.d;
 
@@ -70,6 +71,8 @@
 
 /**
  * Runs one of several deferred callbacks, selected by {@link #taskId}, on {@link #target} with {@link #argument}.
+ * Id 21 reads its flush limits from {@link #setEventFlushThreshold(int)} and
+ * {@link #setEventFlushDelaySeconds(long)}.
  */
 public final class j_2 implements Runnable {
 
@@ -88,6 +91,15 @@
      * id 23 a Context.
      */
     public final Object target;
+
+    /**
+     * Pending-event count that id 21 must exceed before it flushes at once. Defaults to 100.
+     */
+    private static volatile int eventFlushThreshold = 100;
+    /**
+     * Delay, in seconds, of the flush that id 21 schedules on its delayed path. Defaults to 15.
+     */
+    private static volatile long eventFlushDelaySeconds = 15;
 
     /**
      * Stores the three values unchanged. Nothing is checked here, so a mismatched id and operand
@@ -97,6 +109,40 @@
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Sets how many pending events id 21 tolerates before flushing at once. A flush starts when
+     * the pending count is greater than this value, so 0 flushes whenever any event is pending.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public static void setEventFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        eventFlushThreshold = threshold;
+    }
+
+    public static int getEventFlushThreshold() {
+        return eventFlushThreshold;
+    }
+
+    /**
+     * Sets the delay, in seconds, of the flush id 21 schedules when it does not flush at once.
+     * 0 schedules the flush as soon as the executor can run it.
+     *
+     * @throws IllegalArgumentException if delaySeconds is negative
+     */
+    public static void setEventFlushDelaySeconds(long delaySeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        eventFlushDelaySeconds = delaySeconds;
+    }
+
+    public static long getEventFlushDelaySeconds() {
+        return eventFlushDelaySeconds;
     }
 
     @Override
@@ -330,13 +376,18 @@
                         }
                     }
                     ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = com.facebook.appevents.g_2.c_3;
+                    // Each limit is read once, so a concurrent change applies from the next event.
+                    int flushThreshold = eventFlushThreshold;
+                    long flushDelaySeconds = eventFlushDelaySeconds;
                     // Flushes at once when the flush behaviour is not explicit-only and more than
-                    // 100 events are pending, for example 101; exactly 100 does not trigger it.
-                    // Otherwise a delayed flush may be scheduled.
-                    if (s4.c.B() != AppEventsLogger$FlushBehavior.EXPLICIT_ONLY && com.facebook.appevents.d.a.n() > 100) {
+                    // flushThreshold events are pending. With the default of 100, 101 pending
+                    // events trigger it and exactly 100 do not. Otherwise, while
+                    // com.facebook.appevents.d.c_3 is null, a flush is scheduled after
+                    // flushDelaySeconds (15 by default).
+                    if (s4.c.B() != AppEventsLogger$FlushBehavior.EXPLICIT_ONLY && com.facebook.appevents.d.a.n() > flushThreshold) {
                         com.facebook.appevents.d.d(FlushReason.EVENT_THRESHOLD);
                     } else if (com.facebook.appevents.d.c_3 == null) {
-                        com.facebook.appevents.d.c_3 = com.facebook.appevents.d.b.schedule(com.facebook.appevents.d.d, 15, TimeUnit.SECONDS);
+                        com.facebook.appevents.d.c_3 = com.facebook.appevents.d.b.schedule(com.facebook.appevents.d.d, flushDelaySeconds, TimeUnit.SECONDS);
                     }
                 } catch (Throwable error) {
                     a5.a_2.a(com.facebook.appevents.d.class, error);
